The settings tests only check the preference store, the `Settings` statics and the `Game` after a click. They never check what the settings screen itself shows. A reopened screen could show a switch or list that disagrees with the stored value and nothing would catch it. The `SwitchPreferenceCompat` import is unused for exactly that reason. Two paths are also untested:
- a rule toggled and then toggled back, which should keep the running game;
- a hand-edited rule set that matches a preset again.

Please cover the visible state of the screen and these round trips.

Today the tests drive the settings screen through `performClick` on preferences and through `choose`. `choose` calls the change listener and, only if it accepts, then sets the value on the `ListPreference`. After each step they read back `prefs()`, the `Settings` statics or the `Game` instance. That proves the values travel from the screen to storage and to the game. It never proves the reverse: that the screen, opened again, shows what storage holds.

The gap is visible in the imports. `SwitchPreferenceCompat` is imported but no line uses it, so no switch's checked state is ever read. Lists get the same treatment. `capture_type` and `rules_type` are each read once through an inline cast, while `board_size` and `queen_moves_type` are set and never read back from the screen at all.

This matters because the settings activity is rebuilt from scratch on every `openSettings`. `leaveSettings` runs pause, stop and destroy on the controller, so each opening builds a fresh fragment. That fragment has to bind its preferences from the shared preferences again. If that binding breaks, every current test still passes, because they only look at the store and at code paths that read the store.

I want two small static helpers next to `choose`, one for a switch and one for a list. Each looks up a preference by key, asserts it exists and casts it. The existence check gives a clear failure if a key is renamed or dropped from the screen, instead of a `NullPointerException` deep inside an assertion.

I prefer helpers over repeating the inline cast because the new checks read the same few keys many times. Once the list helper exists, the two inline casts in the first test use it too, so the file reads one way. I considered reading values through `getSharedPreferences` on the fragment's preference manager instead, but that reads the same store `prefs()` already covers and says nothing about the widgets. The point is to read the preference objects themselves.

The existing first test gets sharper in several places, with nothing loosened:
- After `capture_backward` is clicked, the switch must also be unchecked, next to the existing store check.
- After `capture_animation`, the same.
- After `board_size` is chosen as "10", both the store and the list must hold "10".
- When the screen is reopened for the sound step, the fresh fragment must already show `board_size` "10", `queen_moves_type` "german" and `capture_backward` unchecked.

That sound step currently chains `openSettings().findPreference("sound")` without keeping the fragment. It now assigns the fragment to the existing local and also checks that the sound switch and the stored `sound` value are off.

In the mandatory-capture test, the negative button turns the alert off and opens settings. The settings screen opened there should show the `show_mandatory_capture_dialog` switch as off already. This probably is a preference on that screen, since its key is the one the test reads from the store. I keep the `assertNotNull` on the fragment and add the switch check after it, and extend the comment so it stays true.

The first new case covers persistence across openings for settings that are not rules. It starts a game the way the first test does, with `chooseItem(0)` and `chooseItem(4)`, and keeps the `Game`. It then opens settings, turns off `sound` and `capture_animation`, and leaves. No dialog may open and the same `Game` must survive, as the existing sound-only step already expects. Reopening must show both switches unchecked. The untouched `capture_backward` switch must match `prefs()`.

Turning both back on and leaving again must restore the statics and the store to true, still without a new-game dialog. The first test asserts `Settings.sound` and `Settings.captureAnimation` become false after a single click, so both start true. The toggle back therefore ends at true.

The second new case pins down the "unchanged rules keep the running game" rule for a rule that changes and then changes back. It reads the running game's `isCaptureBackward` first rather than assuming a default. It clicks `capture_backward` once and checks the switch shows the opposite, then clicks again and checks the store is back to the original. After leaving, no dialog may open and `Game.getInstance()` must still be the same object.

As an example, if the game starts with capture backward true, the store goes true → false → true. Under the present tests this path is never exercised. Under the new one it must end with `openDialog()` returning null. This holds only if the board screen compares rules rather than merely noticing any change. The first test's comments suggest it compares, since a hand-edited set that equals the german preset is treated as that preset.

The third new case covers presets in the other direction. The first test shows that edits matching the german preset switch `rules_type` to "german". The new case chooses "russian" and checks that the lists show "russian" and capture type "2". It records the `capture_backward` switch, then edits that rule by hand. The summary must turn to the own-rules text, as the first test already asserts.

Editing the same rule back restores the russian rule set exactly. So `rules_type` should be "russian" again in both the list and the store, and the summary should no longer be the own-rules text. I compare the summary through `String.valueOf`, because `getSummary` returns a `CharSequence`. The case ends without leaving settings, as the mandatory-capture test does. That avoids depending on whether the starting game already used russian rules, which decides whether a dialog would follow.

Edge cases: the new tests call `start()` without a new-game choice before opening settings only where `supportEntriesRateShareAndAlternatePromos` already does the same. Where a running `Game` is compared, they start one first. Every reopening goes through `clickMenuItem(R.id.settings)` before `openSettings`, because `openSettings` consumes the next intent started for a result. Each `leaveSettings` follows an `openSettings`, as the header requires.

The header comment gains a sentence describing the two lookup helpers. Nothing outside this class changes. The helpers are private, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * the intent the board screen started for a result, builds the settings activity with it and
  * returns its fragment. leaveSettings leaves through the up arrow and feeds the result back to the
  * board screen. The settings and settingsIntent fields carry state between the two helpers, so an
- * openSettings call must come before each leaveSettings.
+ * openSettings call must come before each leaveSettings. switchOf and listOf look preferences up on
+ * the open fragment, so the tests can check that the screen itself shows what the store holds.
  */
 package chess.dama.checkers;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /** The switch shown for a key; fails plainly if the screen has no such preference. */
+    private static SwitchPreferenceCompat switchOf(SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(preference);
+        return (SwitchPreferenceCompat) preference;
+    }
+
+    /** The list shown for a key; fails plainly if the screen has no such preference. */
+    private static ListPreference listOf(SettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(preference);
+        return (ListPreference) preference;
+    }
+
     /**
      * The store the preference screen writes to, read directly to prove values were persisted.
      */
@@ -106,22 +121,26 @@
         // preference store and the list.
         choose(fragment.findPreference("rules_type"), "russian");
         assertEquals("2", prefs().getString("capture_type", null));
-        assertEquals("2", ((ListPreference) fragment.findPreference("capture_type")).getValue());
+        assertEquals("2", listOf(fragment, "capture_type").getValue());
         fragment.findPreference("capture_backward").performClick();
         assertFalse(prefs().getBoolean("capture_backward", true));
+        assertFalse(switchOf(fragment, "capture_backward").isChecked());
         // Once a single rule is edited by hand, the preset's summary switches to the own-rules
         // text.
         assertEquals(activity.getString(R.string.own_rules), fragment.findPreference("rules_type").getSummary());
         // the changed rules equal the german preset, which is then applied
         choose(fragment.findPreference("queen_moves_type"), "german");
-        assertEquals("german", ((ListPreference) fragment.findPreference("rules_type")).getValue());
+        assertEquals("german", listOf(fragment, "rules_type").getValue());
         assertEquals("german", prefs().getString("rules_type", null));
         choose(fragment.findPreference("board_size"), "10");
+        assertEquals("10", prefs().getString("board_size", null));
+        assertEquals("10", listOf(fragment, "board_size").getValue());
         fragment.findPreference("capture_animation").performClick();
         // Toggling the animation sends a custom event, and Answers.logCustom writes it to the log
         // under the tag "Answers".
         assertFalse(ShadowLog.getLogsForTag("Answers").isEmpty());
         assertFalse(prefs().getBoolean("capture_animation", true));
+        assertFalse(switchOf(fragment, "capture_animation").isChecked());
 
         leaveSettings();
         // Changed rules make the board screen offer the new-game dialog when settings return.
@@ -139,7 +158,14 @@
 
         // unchanged rules keep the running game
         shadowOf(activity).clickMenuItem(R.id.settings);
-        openSettings().findPreference("sound").performClick();
+        fragment = openSettings();
+        // The fresh settings activity shows the rules the new game was started with.
+        assertEquals("10", listOf(fragment, "board_size").getValue());
+        assertEquals("german", listOf(fragment, "queen_moves_type").getValue());
+        assertFalse(switchOf(fragment, "capture_backward").isChecked());
+        fragment.findPreference("sound").performClick();
+        assertFalse(switchOf(fragment, "sound").isChecked());
+        assertFalse(prefs().getBoolean("sound", true));
         leaveSettings();
         // Only sound changed, so no dialog opens and the == check proves the same Game object
         // survives.
@@ -166,8 +192,11 @@
         idle();
         assertFalse(Settings.showMandatoryCaptureDialog);
         assertFalse(prefs().getBoolean("show_mandatory_capture_dialog", true));
-        // The negative button both turns the alert off and opens settings.
-        assertNotNull(openSettings());
+        // The negative button both turns the alert off and opens settings, whose switch already
+        // shows the alert as off.
+        SettingsFragment fragment = openSettings();
+        assertNotNull(fragment);
+        assertFalse(switchOf(fragment, "show_mandatory_capture_dialog").isChecked());
     }
 
     @Test
@@ -210,6 +239,87 @@
         assertEquals(Uri.parse("https://www.facebook.com"), shadowOf(settings.get()).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void reopenedSettingsShowStoredValues() throws Exception {
+        start();
+        chooseItem(0);
+        chooseItem(4);
+        Game game = Game.getInstance();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        SettingsFragment fragment = openSettings();
+        fragment.findPreference("sound").performClick();
+        fragment.findPreference("capture_animation").performClick();
+        leaveSettings();
+        // Neither switch is a rule, so the running game is kept.
+        assertNull(openDialog());
+        assertTrue(Game.getInstance() == game);
+        assertFalse(Settings.sound);
+        assertFalse(Settings.captureAnimation);
+
+        // A fresh settings activity reads the stored values back into its switches.
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        fragment = openSettings();
+        assertFalse(switchOf(fragment, "sound").isChecked());
+        assertFalse(switchOf(fragment, "capture_animation").isChecked());
+        // Untouched switches show their stored state as well.
+        assertEquals(prefs().getBoolean("capture_backward", true),
+                switchOf(fragment, "capture_backward").isChecked());
+
+        // Switching both back on restores the statics and the store.
+        fragment.findPreference("sound").performClick();
+        fragment.findPreference("capture_animation").performClick();
+        leaveSettings();
+        assertNull(openDialog());
+        assertTrue(Game.getInstance() == game);
+        assertTrue(Settings.sound);
+        assertTrue(Settings.captureAnimation);
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(prefs().getBoolean("capture_animation", false));
+    }
+
+    @Test
+    public void rulesToggledBackKeepTheRunningGame() throws Exception {
+        start();
+        chooseItem(0);
+        chooseItem(4);
+        Game game = Game.getInstance();
+        boolean captureBackward = game.getRules().isCaptureBackward();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        SettingsFragment fragment = openSettings();
+        fragment.findPreference("capture_backward").performClick();
+        assertEquals(!captureBackward, switchOf(fragment, "capture_backward").isChecked());
+        fragment.findPreference("capture_backward").performClick();
+        assertEquals(captureBackward, switchOf(fragment, "capture_backward").isChecked());
+        assertEquals(captureBackward, prefs().getBoolean("capture_backward", !captureBackward));
+        leaveSettings();
+        // The rules end where they began, so no new game is offered and the same Game survives.
+        assertNull(openDialog());
+        assertTrue(Game.getInstance() == game);
+        assertEquals(captureBackward, game.getRules().isCaptureBackward());
+    }
+
+    @Test
+    public void presetFollowsRulesEditedBackToIt() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        SettingsFragment fragment = openSettings();
+        choose(fragment.findPreference("rules_type"), "russian");
+        assertEquals("russian", listOf(fragment, "rules_type").getValue());
+        assertEquals("2", listOf(fragment, "capture_type").getValue());
+        boolean captureBackward = switchOf(fragment, "capture_backward").isChecked();
+
+        // One rule edited by hand leaves the preset for own rules...
+        fragment.findPreference("capture_backward").performClick();
+        assertEquals(activity.getString(R.string.own_rules), fragment.findPreference("rules_type").getSummary());
+        // ...and editing it back matches the russian preset again, which is then applied.
+        fragment.findPreference("capture_backward").performClick();
+        assertEquals(captureBackward, prefs().getBoolean("capture_backward", !captureBackward));
+        assertEquals("russian", listOf(fragment, "rules_type").getValue());
+        assertEquals("russian", prefs().getString("rules_type", null));
+        assertFalse(activity.getString(R.string.own_rules)
+                .equals(String.valueOf(fragment.findPreference("rules_type").getSummary())));
+    }
+
     /**
      * Matches the intent's action, its scheme and the default category that implicit starts add,
      * so the web intent resolves to the registered activity.
